The data source tests only feed it well-formed streams, so several awkward inputs are never checked. These are a metadata block that fills its 16-byte units exactly with no padding, a stream with no icy-metaint header, a stream that drops in the middle of a metadata block, and a zero-length read. The test server has its own weakness. If a client hangs up before finishing its request, the server thread spins forever. These edge cases should be pinned down, and the harness should cope with a client that gives up.

The test file drives the data source against a small hand-rolled HTTP server, and every case it feeds in is tidy. In the ICY case each title is padded with zeros to the next 16-byte unit, and the stream ends cleanly on audio bytes. The drop case carries no metadata at all. Nothing checks the places where a metadata parser usually goes wrong. Those are a block with no padding, a stream where the byte after 16 audio bytes is ordinary audio, and a connection that dies halfway through a block.

I start with the harness, because the new cases lean on it harder. The request-reading loop in serve sets matched to matched + 1 when the byte is CR or LF and to 0 otherwise, and it runs while matched < 4. When the client closes its side, in.read() returns -1. That is neither '\r' nor '\n', so matched drops back to 0 and the loop asks again, gets -1 again, and never leaves. The thread is a daemon, so the JVM still exits, but it spins at full speed for the rest of the run. The server never reaches server.close() on its own. A data source that gives up on a connection early, which a drop mid-metadata test could provoke, would leave such a thread behind.

The fix is to treat -1 as the client hanging up. I leave the loop, skip the response meant for that connection and continue with the next one. The socket still closes through try-with-resources. Writing the response anyway would only raise an IOException on a closed socket, and that would end the whole thread through the outer catch. Later responses would then go unserved. I also update the header comment so it says that a response is skipped when the client hangs up first.

To test a zero-length read I need to call read on an open source before draining it. readAll opens and reads in one go. Copying its loop into a test would duplicate it, so I split it. readAll keeps its signature and behaviour: it opens the DataSpec and then returns readRest(source). readRest holds the 7-byte-buffer loop, closes the source and decodes as UTF-8, exactly as before. The comment about the 7-byte buffer being smaller than the 16-byte interval moves with the loop.

The first new case is the exactly-filled block. "StreamTitle='Artist - Song 123';" is 13 + 17 + 2 = 32 characters. The metadata helper therefore gives a length byte of (32 + 15) / 16 = 2 and a 33-byte block with no zero after the closing semicolon. A parser that looks for a terminating zero, or that miscounts the block end, would either lose the title or misalign the next interval. So the stream carries a second block with a different title, "Other - Tune", after the next 16 audio bytes. The test expects audio of 'a' × 16, 'b' × 16 and 'c' × 2, so 34 bytes. It expects two titles, the first split into artist "Artist" and track "Song 123". The second title proves the counting stayed aligned after the unpadded block.

The second case is a response without icy-metaint. The body is 16 bytes of 'a', then a single byte with value 2, then "xyz". If the parser assumed some default interval, that 2 would be read as a two-unit metadata length and swallow what follows. The expected audio is all 20 bytes, the 0x02 included, and the same bytes must reach onStreamDataReceived. No title may be reported. I don't assert on headers here, because whether the source reports an empty header set or none at all is not something this case is about. I also leave the events alone. The stream ends, the source will probably try to reconnect to the closed server, and that path is already pinned by the drop test.

The third case covers a drop in the middle of a metadata block. The first response announces icy-metaint 16 and sends 'a' × 16. It then sends only the first 10 bytes of a 33-byte block: the length byte 2 and nine characters of text. After that the connection closes. The second response is a fresh stream with the same interval and 'b' × 5, and after it the server refuses connections. The nine stray characters must not turn up in the audio, and the partial text must not be reported as a title. The reconnected stream must start counting its interval afresh, so its five bytes come through as audio and are not taken as the rest of the old block. The expected audio is 21 bytes, 'a' × 16 followed by 'b' × 5, and titles stays empty. Events follow the same sequence the existing drop test expects: "lost", "recovered", "lost", "lost irrecoverably". The retry parameters are the same 1, 1 as the other cases.

I build the cut-off block with Arrays.copyOf on the output of metadata, which the file already imports Arrays for. That keeps the helper unchanged and makes the truncation point obvious in the test.

The fourth case checks zero-length reads. DataSource implementations are expected to return 0 when asked for zero bytes. A source that strips metadata has internal counters that a careless path could advance or reset on such a call. After open I call read with length 0 at offset 0 and again at offset buffer.length, the very end of the buffer, and expect 0 both times. Then readRest drains the stream. The source gets 'a' × 16, a "StreamTitle='Artist - Song';" block and 'b' × 3, so the expected audio is 19 bytes. The handed-on bytes must equal the audio, which shows the zero-length calls passed nothing to the provider, and exactly one title must arrive.

I considered putting a multi-byte title through the metadata helper as well. The helper copies text.length() bytes, and its comment already says that only holds for single-byte text. But whether the source decodes titles as UTF-8 or as a single-byte charset is a policy question, not an edge case of the framing. It would be a guess rather than something these tests can state with confidence, so I leave it out.

The file header comment lists what the tests cover. It must now also name the unpadded block, the missing interval header, the mid-block drop and the zero-length read, and mention readRest next to readAll. Otherwise the summary would be false.

No existing assertion changes. The three current tests keep their inputs and expectations. readAll behaves as it did, and serve only differs when a client closes before the blank line, where it used to hang. The drop-related cases each take at least the one-second retry delay, like the existing drop test, so the run gets slower by a few seconds but no test depends on timing beyond what is already there.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of FriendlyOkHttpDataSource against a raw HTTP server on the loopback address.
  * serve starts a thread that reads each request up to its blank line, writes one prepared response
- * and closes the connection, then closes the server. readAll opens the source and reads in small
- * chunks until end of input. The provider records every callback into events, handedOn, titles and
- * headers, and the tests assert on those. The tests cover ICY metadata being stripped and
- * reported, a dropped stream being reconnected and then given up on, and an HTTP error failing
- * open().
+ * (or none, if the client hangs up before the blank line) and closes the connection, then closes
+ * the server. readAll opens the source and readRest reads it in small chunks until end of input.
+ * The provider records every callback into events, handedOn, titles and headers, and the tests
+ * assert on those. The tests cover ICY metadata being stripped and reported, a metadata block
+ * that fills its units with no padding, a stream without icy-metaint, a stream dropped in the
+ * middle of a metadata block, zero-length reads, a dropped stream being reconnected and then given
+ * up on, and an HTTP error failing open().
  */
 package app.radio.player;
 
@@ -73,10 +75,19 @@
                         InputStream in = socket.getInputStream();
                         // This loop reads bytes until four CR or LF bytes come in a row, which is
                         // the "\r\n\r\n" that ends the request headers. Any other byte resets the
-                        // count to 0.
+                        // count to 0. End of input means the client hung up, so the loop stops
+                        // there instead of spinning on -1, and the response is skipped.
+                        boolean complete = true;
                         for (int matched = 0; matched < 4; ) {
                             int b = in.read();
+                            if (b < 0) {
+                                complete = false;
+                                break;
+                            }
                             matched = (b == '\r' || b == '\n') ? matched + 1 : 0;
+                        }
+                        if (!complete) {
+                            continue;
                         }
                         OutputStream out = socket.getOutputStream();
                         out.write(response);
@@ -132,6 +143,11 @@
 
     private String readAll(FriendlyOkHttpDataSource source, String url) throws IOException {
         source.open(new DataSpec(Uri.parse(url)));
+        return readRest(source);
+    }
+
+    /** Reads an opened source to end of input, closes it and returns what was read. */
+    private String readRest(FriendlyOkHttpDataSource source) throws IOException {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // The 7-byte buffer is smaller than the 16-byte metadata interval, so one audio run takes
         // several reads.
@@ -166,6 +182,35 @@
     }
 
     @Test
+    public void aMetadataBlockThatFillsItsUnitsExactlyIsParsedWithoutPadding() throws Exception {
+        // The first title is exactly 32 bytes, so its block is the length byte 2 and no zero
+        // padding. The second title shows that the next interval is still counted correctly.
+        String url = serve(bytes("HTTP/1.1 200 OK\r\nicy-metaint: 16\r\n\r\n",
+                repeat('a', 16), metadata("StreamTitle='Artist - Song 123';"), repeat('b', 16),
+                metadata("StreamTitle='Other - Tune';"), repeat('c', 2)));
+        String audio = readAll(new FriendlyOkHttpDataSource(new OkHttpClient(), null, provider, 1, 1), url);
+
+        assertEquals(new String(bytes(repeat('a', 16), repeat('b', 16), repeat('c', 2))), audio);
+        assertEquals(audio, handedOn.toString("UTF-8"));
+        assertEquals(2, titles.size());
+        assertEquals("Artist", titles.get(0).getArtist());
+        assertEquals("Song 123", titles.get(0).getTrack());
+        assertEquals("Other - Tune", titles.get(1).getTitle());
+    }
+
+    @Test
+    public void aStreamWithoutMetaintIsHandedOnUnchanged() throws Exception {
+        // Without icy-metaint the byte 2 after 16 audio bytes is audio, not a metadata length.
+        String url = serve(bytes("HTTP/1.1 200 OK\r\nicy-name: Plain FM\r\n\r\n",
+                repeat('a', 16), new byte[]{2}, "xyz"));
+        String audio = readAll(new FriendlyOkHttpDataSource(new OkHttpClient(), null, provider, 1, 1), url);
+
+        assertEquals(new String(bytes(repeat('a', 16), new byte[]{2}, "xyz")), audio);
+        assertEquals(audio, handedOn.toString("UTF-8"));
+        assertTrue("no title without metadata", titles.isEmpty());
+    }
+
+    @Test
     public void aDroppedStreamIsReconnectedAndLostIrrecoverablyAfterTheRetryDelay() throws Exception {
         // Each connection sends 5 bytes and is then closed. The second reconnect finds the server
         // closed.
@@ -179,6 +224,21 @@
         assertEquals(Arrays.asList("lost", "recovered", "lost", "lost irrecoverably"), events);
         // The whole read, retries included, must take at least one second.
         assertTrue("retried for the retry delay", System.nanoTime() - start >= 1_000_000_000L);
+    }
+
+    @Test
+    public void aStreamDroppedInsideAMetadataBlockResumesCleanlyOnReconnect() throws Exception {
+        // The first connection ends after the length byte and 9 bytes of a 33-byte block. The
+        // reconnected stream must count its interval afresh and not finish the old block.
+        String url = serve(bytes("HTTP/1.1 200 OK\r\nicy-metaint: 16\r\n\r\n",
+                        repeat('a', 16), Arrays.copyOf(metadata("StreamTitle='Artist - Song';"), 10)),
+                bytes("HTTP/1.1 200 OK\r\nicy-metaint: 16\r\n\r\n", repeat('b', 5)));
+        String audio = readAll(new FriendlyOkHttpDataSource(new OkHttpClient(), null, provider, 1, 1), url);
+
+        assertEquals(new String(bytes(repeat('a', 16), repeat('b', 5))), audio);
+        assertEquals(audio, handedOn.toString("UTF-8"));
+        assertTrue("a partial block is not reported as a title", titles.isEmpty());
+        assertEquals(Arrays.asList("lost", "recovered", "lost", "lost irrecoverably"), events);
     }
 
     @Test
@@ -193,4 +253,21 @@
             assertEquals(404, e.responseCode);
         }
     }
+
+    @Test
+    public void aZeroLengthReadReturnsZeroAndConsumesNothing() throws Exception {
+        String url = serve(bytes("HTTP/1.1 200 OK\r\nicy-metaint: 16\r\n\r\n",
+                repeat('a', 16), metadata("StreamTitle='Artist - Song';"), repeat('b', 3)));
+        FriendlyOkHttpDataSource source = new FriendlyOkHttpDataSource(new OkHttpClient(), null, provider, 1, 1);
+        source.open(new DataSpec(Uri.parse(url)));
+        byte[] buffer = new byte[7];
+        // Neither call may read, skip or hand on any byte, even at the end of the buffer.
+        assertEquals(0, source.read(buffer, 0, 0));
+        assertEquals(0, source.read(buffer, buffer.length, 0));
+        String audio = readRest(source);
+
+        assertEquals(new String(bytes(repeat('a', 16), repeat('b', 3))), audio);
+        assertEquals(audio, handedOn.toString("UTF-8"));
+        assertEquals(1, titles.size());
+    }
 }
